A prospection built from a stored row or from the twenty values keeps a null or blank creation date as it is, even when the date it was added is known. Such records end up with no date to display and nothing to sort on. Whenever the creation date is missing, the date the prospection was added should fill it in.

Both constructors copy the creation date straight through. The positional one assigns the datecreation argument to the field, and the copy constructor takes prospection.getDatecreation() as it is. A row whose creation date was never filled therefore gives a pojo with datecreation null or blank. That field matters. The prospections adapter shows getDatecreation() as the item date, and the adapter comparators parse it with DateUtils.strToDate in two different formats in order to sort the timeline. A missing value shows nothing, and it probably makes the sort either fail or put that row in an arbitrary place. In most cases dateajoutprospection is set on the same record, and it is the closest available stand-in for when the prospection began.

I want the fallback applied where a record is built, not where the date is read. Both constructors need the same rule, so I put it in one private static helper that each of them calls. I considered patching getDatecreation() instead. That would make the getter disagree with the public field, and the class promises that reading the field and calling the getter give the same value. Changing the comparators or the adapter would spread the same rule over several callers. The setter stays a plain assignment, so a caller who explicitly sets datecreation to null still gets null.

Blank counts as missing as well as null. A blank string cannot be parsed by either comparator format, so I treat it the same way. When datecreation is non-blank it is kept exactly as given, so rows that work today do not change. When both dates are missing, the helper returns dateajoutprospection, which means null or blank as before. The javadocs of both constructors currently say every value is copied or assigned as given, so they have to mention the fallback.

Here are two examples. A stored row has datecreation null and dateajoutprospection "2021-03-04 10:15:00000". Today the pojo's datecreation is null; with the change it is "2021-03-04 10:15:00000". A positional call with datecreation "" and dateajoutprospection "04/03/2021 10:15" gives "" today and "04/03/2021 10:15" afterwards. A test should check these two cases, that a non-blank datecreation is kept unchanged, and that setDatecreation(null) still stores null.

@@ -52,12 +52,12 @@
 
     /**
      * Assigns the twenty arguments to the fields in declaration order; nomRepresentant lands in
-     * NomRepresentant.
+     * NomRepresentant. A null or blank datecreation is replaced by dateajoutprospection.
      */
     public Prospection(String id, String code, String datecreation, String idStation, String idTier, String codeTier, String nomPrenomTier, String adresseTier, String telTier, String note, String idAction, String libelleAction, String dateAction, String idRepresentant, String nomRepresentant, String idUser, String dateajoutprospection, String idDocumentEquiv, String idPresc, String nomactionactuelle) {
         this.id = id;
         this.code = code;
-        this.datecreation = datecreation;
+        this.datecreation = creationDateOrAdded(datecreation, dateajoutprospection);
         this.idStation = idStation;
         this.idTier = idTier;
         this.codeTier = codeTier;
@@ -80,13 +80,25 @@
     }
 
     /**
-     * Copies each value from the stored model, taking id from getObjectID(). A null argument
+     * Returns datecreation, or dateajoutprospection when datecreation is null or blank, so that a
+     * built record carries a creation date whenever one of the two is known.
+     */
+    private static String creationDateOrAdded(String datecreation, String dateajoutprospection) {
+        if (datecreation == null || datecreation.trim().isEmpty()) {
+            return dateajoutprospection;
+        }
+        return datecreation;
+    }
+
+    /**
+     * Copies each value from the stored model, taking id from getObjectID(); a null or blank
+     * creation date is replaced by the stored dateajoutprospection. A null argument
      * throws NullPointerException at the first getter call.
      */
     public Prospection(com.quaratia.dux.model.stored.Prospection prospection) {
         this.id = prospection.getObjectID();
         this.code = prospection.getCode();
-        this.datecreation = prospection.getDatecreation();
+        this.datecreation = creationDateOrAdded(prospection.getDatecreation(), prospection.getDateajoutprospection());
         this.idStation = prospection.getIdStation();
         this.idTier = prospection.getIdTier();
         this.codeTier = prospection.getCodeTier();
